When an episode card layout declares one of its ids on a view of the wrong class, binding fails with a bare ClassCastException. The message does not say which id or which view class caused it. The same happens when the root is not a MaterialCardView. The missing-view case already names the offending id, so the type-mismatch cases are the weak spot.

Binding failures should identify the id involved, the class actually found and the class the binding expects. Layout mistakes would then be diagnosable from a crash report alone. The missing-view message and the existing failure order should stay as they are.

The bind method has two ways to fail. The first is the one the header comment describes. Each lookup writes the resource id into id before calling ViewBindings.findChildViewById. A null result breaks out of the missingId block, and the code after the block turns the id into a resource name and throws a NullPointerException that names it. That path is already well diagnosed.

The second way is only hinted at by the comments inside the block. findChildViewById is generic, so its result is cast to the declared type at the assignment. If the layout puts btnPlay on a plain Button, or tvTitle on something that is not a TextView, the runtime throws ClassCastException at that line. The exception comes from the platform's cast machinery. At most it names two classes, and it says nothing about which id was being bound. In a crash report from a card with two MaterialButtons, there is no telling whether btnMarkComplete or btnPlay was at fault.

The root is the same story. The return statement casts rootView to MaterialCardView after all six lookups succeed. Inflating the card from a layout whose root changed to, say, a FrameLayout produces an anonymous ClassCastException from the constructor call. So the weakness is concrete: two of the three failure modes carry no binding-specific information, while the third does.

I want every lookup to report a type mismatch in the same terms the missing-view path uses. That means the resource name of the id, plus the class that was found and the class that was expected. The obvious alternative is to inline an instanceof check after each of the six lookups. That would add a view variable, a check and a throw six times over, roughly doubling the block and repeating the same message construction.

Instead I'll add one private generic helper, findChildViewOfType, that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById with View as the target type, so no cast can fail inside it. If the result is null or type.isInstance accepts it, the helper returns type.cast(view). Class.cast of null returns null, so the existing null checks and break statements keep working unchanged. Otherwise it resolves the id with getResourceName, exactly as the missing path does, and throws a ClassCastException with the id, the actual class name and the expected class name.

Keeping ClassCastException as the thrown type matters. Anything that catches or classifies binding failures today keeps seeing the same exception type. Only the message becomes useful.

Each of the six lookup lines then changes from ViewBindings.findChildViewById(rootView, id) to the helper call with MaterialButton.class, ImageButton.class, Chip.class or TextView.class. The id assignments, the null checks and the order stay exactly as they are. A card missing btnMarkComplete still throws the same NullPointerException with the same text. A card whose first problem is a mistyped btnMore still fails on btnMore before anything after it is looked up.

The root gets the same treatment, but inline, because it is a single check rather than a lookup. Just before the return, an instanceof MaterialCardView test throws a ClassCastException naming rootView's actual class and MaterialCardView's class name. The return keeps its cast, which can no longer fail. I place the check where the cast happened, so a root of the wrong type is still reported only after all six children are found, as the existing comment promises. That comment needs mending: it should say the root is checked rather than merely cast, and that the exception now names the class found. The btnPlay comment also says a view of another class "would fail the assignment at runtime". That becomes inaccurate, since the failure now comes from the lookup with a named id, so I reword it. The header comment's closing promise also needs widening. Besides a fully populated binding or a missing-view exception, a caller can now get a type-mismatch exception naming one id.

Take a layout that declares btnPlay as android.widget.Button. Today the assignment to playButton throws a ClassCastException whose message carries no id. With the helper, the message reads "View with ID: <package>:id/btnPlay is android.widget.Button, expected com.google.android.material.button.MaterialButton". The package part is whatever getResourceName returns for the app's R.id.btnPlay.

Now take a layout whose root is a FrameLayout with all six children correctly typed. Today the constructor call's cast fails anonymously. Afterwards it throws "Root view is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". A layout that is simply missing tvSubtitle behaves exactly as before in both versions: a NullPointerException reading "Missing required view with ID: " followed by the resource name.

There are a few edge cases to consider. Subclasses must still pass, and isInstance accepts them: a MaterialButton subclass for btnPlay binds as it does now, and so does a Chip for a TextView slot. A view whose class is a superclass of the expected one, such as a plain TextView where a Chip is wanted, now fails with the descriptive message rather than the platform's. getResourceName could in principle throw for an unknown id, but the ids come from R and the missing path already relies on the same call, so I add no fallback.

The helper needs a @Nullable annotation on its return. That means importing androidx.annotation.Nullable next to the NonNull import the file already has. Nothing else is imported, since Class methods come from the standard library.

Callers are unaffected. AudioListItem calls bind(view) once and then reads the public fields and getRoot(), and those keep their names and types.

A test should inflate a card layout with btnPlay as a plain Button and assert a ClassCastException whose message contains "btnPlay", the Button class name and the MaterialButton class name. Another should bind a FrameLayout holding six correctly typed children and check the root message. A third should confirm that a layout missing one view still yields the unchanged NullPointerException text, and that a correctly built card still binds all six fields to the right views.

@@ -4,7 +4,9 @@
  * bind looks them up one at a time in a fixed order, each lookup overwriting id first, and breaks
  * out of the labeled block at the first null. The code after the block turns that id into a
  * resource name and throws, so a caller gets either a fully populated binding or an exception
- * naming exactly one missing view.
+ * naming exactly one missing view. A view found under an id but of the wrong class, or a root
+ * that is not a MaterialCardView, fails with a ClassCastException that names the id (for a
+ * child), the class actually found and the class this binding expects.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -67,49 +70,73 @@
     int id;
     missingId: {
       id = R.id.btnMarkComplete;
-      MaterialButton markCompleteButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton markCompleteButton =
+          findChildViewOfType(rootView, id, MaterialButton.class);
       if (markCompleteButton == null) {
         break missingId;
       }
 
       id = R.id.btnMore;
-      ImageButton moreButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton moreButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (moreButton == null) {
         break missingId;
       }
 
       id = R.id.btnPlay;
       // btnPlay is typed MaterialButton here, so the layout for this card must declare it as one;
-      // a view of another class with that id would fail the assignment at runtime.
-      MaterialButton playButton = ViewBindings.findChildViewById(rootView, id);
+      // a view of another class with that id fails the lookup with a ClassCastException naming
+      // btnPlay and the class that was found.
+      MaterialButton playButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (playButton == null) {
         break missingId;
       }
 
       id = R.id.chipRuntime;
-      Chip runtimeChip = ViewBindings.findChildViewById(rootView, id);
+      Chip runtimeChip = findChildViewOfType(rootView, id, Chip.class);
       if (runtimeChip == null) {
         break missingId;
       }
 
       id = R.id.tvSubtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = findChildViewOfType(rootView, id, TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildViewOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
-      // The root is cast, not looked up, so a rootView that is not a MaterialCardView throws
-      // ClassCastException here after all six lookups succeed.
+      // The root is checked, not looked up, so a rootView that is not a MaterialCardView throws
+      // ClassCastException here after all six lookups succeed, naming the class it actually has.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + MaterialCardView.class.getName());
+      }
       return new EpisodeCardBinding((MaterialCardView) rootView, markCompleteButton, moreButton,
           playButton, runtimeChip, subtitleView, titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child view with the given id and checks its class before handing it back, so a
+   * layout that declares the id on a view of another class fails with a message naming the id,
+   * the class found and the class this binding expects, rather than a bare cast failure.
+   * Returns null when no child has the id, leaving the missing-view report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
